Iterating the related features of a related-feature query result more than once is unsafe today. Each request for an iterator quietly shuts down the one handed out before, so code that holds two iterators, or keeps an old one while asking for a new one, ends up reading from an iterator that is already closed. Each iterator should work on its own and start at the first related feature. It should free its underlying resources once it is used up. Callers also need a way to free iterators they abandon before the end.

The class wraps a core related-feature query result and presents it as a FeatureSet. Most members simply forward to the core object. The interesting one is iterator(). It keeps a single field, mFeatureIterator, holding the last internal FeatureIterator it created. On every call it releases that stored iterator, then builds a new FeatureIterator over mCoreRelatedFeatureQueryResult.iterator() and stores it. Its own comment states the consequence: only the most recent iterator from the result is usable, and one from an earlier call must not be used after another call.

That rule is easy to break without noticing, because FeatureSet is Iterable<Feature>. Nested loops, a helper that peeks at the first feature while an outer loop is running, or a second pass in a Kotlin sequence pipeline all call iterator() again behind the caller's back. Say a caller takes iterator A, reads one feature, and then some other code takes iterator B. Today A has already been released. A's next hasNext() or next() runs against a released internal iterator. At best that fails, and at worst it behaves in some undefined way. Under the new code, A keeps going from its second feature and B starts at the first, with neither aware of the other.

The single-slot design also has a resource gap. The last iterator handed out is never released by this class at all. It is only released when someone calls iterator() again. A caller such as the popup view model turns the result into a list with iterator().asSequence().filterNotNull().toList(). That walks the iterator to the end and then drops it, and the native iterator stays allocated until a later call that may never come. So the current scheme gives up independence between iterators and still does not release reliably.

I want each iterator to own its internal FeatureIterator and release it itself at the one moment that is certainly safe: when it has nothing left to return. I add a private inner class, RelatedFeatureIterator, implementing Iterator<Feature>. It wraps the raw FeatureIterator the file already uses. Its hasNext() asks the delegate. If the delegate has no more elements, it calls release(), which releases the delegate and sets it to null. From then on hasNext() answers false without touching the delegate. next() checks hasNext() first and throws NoSuchElementException when the iterator is exhausted, as the Iterator contract requires. The popup case above then becomes tidy: the final hasNext() that ends toList() also frees the native iterator.

Releasing on exhaustion does not cover an iterator abandoned halfway, for example a loop that breaks early. For that, the result keeps a list of its open wrappers and gains a public releaseIterators() method. It releases every wrapper that has not reached its end yet. A wrapper that releases itself, either on exhaustion or through that method, removes itself from the list. The list therefore only ever holds iterators that still own native state. Callers must use this method by name, so its javadoc spells out what it does: released iterators afterwards report that they have no more features.

I considered keeping the single field and just dropping the release call in iterator(). That fixes the invalidation but leaks every iterator that is not walked to the end, and it removes the only release path the class has. I also considered reading all features into a list once and handing out iterators over it. That changes the memory profile for large related sets. It also means keeping feature objects alive as long as the result lives, a much larger behavioural shift than the problem needs. Tracking open wrappers keeps streaming behaviour and adds only a small bookkeeping list.

The delegate stays a raw com.esri.arcgisruntime.internal.util.FeatureIterator, as the old field was, and next() casts its element to Feature. The original method already returned that raw iterator as an Iterator<Feature>, so the element type was assumed to be Feature all along. Keeping the raw type means I do not depend on how the diamond in new FeatureIterator<>(...) infers its parameter. remove() is forwarded to the delegate, so whatever removal behaviour callers got from the internal iterator before, they still get while the iterator is live. Once it is released there is no delegate, and remove() throws IllegalStateException, the standard answer for removal at an invalid point.

Concurrency needs some care because the open list is shared. The wrapper's hasNext(), next(), remove() and release() are synchronized on the wrapper. The list is guarded by synchronizing on mOpenIterators. release() holds the wrapper's lock and then briefly takes the list's lock to remove itself. To avoid the opposite lock order, releaseIterators() copies the list while holding its lock and releases the wrappers after letting it go. No thread then holds the list lock while waiting for a wrapper lock, so the two cannot deadlock. iterator() only takes the list lock to register the new wrapper.

Edge cases. Calling release() twice is harmless, because the second call sees a null delegate. Calling releaseIterators() on a result that never handed out an iterator does nothing. An empty related set gives an iterator whose first hasNext() already releases the delegate and returns false. hasNext() may be called any number of times after the end without reaching the released internal iterator. One cost to note: the open list holds strong references to unfinished iterators, so an abandoned one stays reachable until it is released through releaseIterators(). Before, only the latest iterator stayed alive. Now every unfinished one does. Callers that may stop early should call the new method.

The rest of the class keeps its behaviour. getFields, getSpatialReference, getFeature, getRelationshipInfo, isTransferLimitExceeded, getRelatedTable and getInternal are untouched. createFromInternal still builds the result the same way for the element converter and the feature table's query paths. The iterator() signature is unchanged, so existing for-each loops and the Kotlin sequence conversion keep compiling and still get the same features in the same order.

Several comments become false and need rewriting. The comment inside iterator() about closing the previous iterator goes away with the code it described. The iterator() javadoc now says that each call returns an independent iterator starting at the first feature, that it releases itself after the last feature, and that releaseIterators() is the way to free abandoned ones. The class javadoc gains a short paragraph on this, so someone reading only the type learns that iterating more than once is supported.

The imports need java.util.ArrayList for the open list and its snapshot copy, and java.util.NoSuchElementException for next(). Iterator and List are already imported. The field mFeatureIterator is replaced by the final list mOpenIterators. It was private and only used in iterator(), so nothing outside the class depends on it.

A test should pin several things down. Two iterators taken one after the other both yield the full related set, even when reads from them are interleaved. After an iterator is exhausted, hasNext() stays false and next() throws NoSuchElementException. After releaseIterators(), a half-consumed iterator reports false from hasNext(), while an iterator taken later still starts at the first feature. It should also check that the internal FeatureIterator's release is called exactly once per wrapper, whether the iterator was exhausted, released explicitly, or both.

@@ -7,17 +7,22 @@
 import com.esri.arcgisruntime.internal.util.ListConverter;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A RelatedFeatureQueryResult represents the results of a query for related features from an ArcGISFeatureTable.
+ * <p>
+ * The related features can be iterated any number of times; every iterator is independent of the others and
+ * releases its underlying resources once it has returned its last feature.
  */
 public final class RelatedFeatureQueryResult implements FeatureSet {
 
 	private final CoreRelatedFeatureQueryResult mCoreRelatedFeatureQueryResult;
 	private List<Field> mFields;
-	private com.esri.arcgisruntime.internal.util.FeatureIterator mFeatureIterator;
+	private final List<RelatedFeatureIterator> mOpenIterators = new ArrayList<>();
 	private ArcGISFeature mFeature;
 	private RelationshipInfo mRelationshipInfo;
 	private ArcGISFeatureTable mRelatedFeatureTable;
@@ -76,19 +81,42 @@
 
 	/**
 	 * Returns an iterator over the features in this feature query result.
+	 * <p>
+	 * Every call returns a new, independent iterator that starts at the first feature. Iterators obtained from
+	 * earlier calls stay usable. Each iterator releases its underlying resources as soon as it has returned its
+	 * last feature; iterators abandoned before reaching the end can be released with {@link #releaseIterators()}.
 	 *
 	 * @return an iterator over the features in this feature query result
 	 */
 	@Override
 	public Iterator<Feature> iterator() {
-		// A new iterator closes the previous one first, so only the most recent iterator from this
-		// result is usable; one from an earlier call must not be used after another call.
-		if (mFeatureIterator != null) {
-			mFeatureIterator.release();
-		}
-
-		mFeatureIterator = new com.esri.arcgisruntime.internal.util.FeatureIterator<>(mCoreRelatedFeatureQueryResult.iterator());
-		return mFeatureIterator;
+		RelatedFeatureIterator iterator = new RelatedFeatureIterator(
+				new com.esri.arcgisruntime.internal.util.FeatureIterator<>(mCoreRelatedFeatureQueryResult.iterator()));
+		synchronized (mOpenIterators) {
+			mOpenIterators.add(iterator);
+		}
+		return iterator;
+	}
+
+	/**
+	 * Releases the underlying resources of every iterator returned by {@link #iterator()} that has not yet returned
+	 * its last feature. Released iterators report that they have no more features. Iterators obtained after this
+	 * call are not affected.
+	 */
+	public void releaseIterators() {
+		List<RelatedFeatureIterator> openIterators;
+		synchronized (mOpenIterators) {
+			openIterators = new ArrayList<>(mOpenIterators);
+		}
+		for (RelatedFeatureIterator iterator : openIterators) {
+			iterator.release();
+		}
+	}
+
+	private void removeOpenIterator(RelatedFeatureIterator iterator) {
+		synchronized (mOpenIterators) {
+			mOpenIterators.remove(iterator);
+		}
 	}
 
 	/**
@@ -147,4 +175,54 @@
 	public CoreRelatedFeatureQueryResult getInternal() {
 		return mCoreRelatedFeatureQueryResult;
 	}
+
+	/**
+	 * An iterator over the features of this result that releases its underlying feature iterator once it has
+	 * returned the last feature, or when {@link #releaseIterators()} is called.
+	 */
+	private final class RelatedFeatureIterator implements Iterator<Feature> {
+
+		private com.esri.arcgisruntime.internal.util.FeatureIterator mDelegate;
+
+		RelatedFeatureIterator(com.esri.arcgisruntime.internal.util.FeatureIterator delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public synchronized boolean hasNext() {
+			if (mDelegate == null) {
+				return false;
+			}
+			if (mDelegate.hasNext()) {
+				return true;
+			}
+			// Nothing left to return, so the underlying iterator is no longer needed.
+			release();
+			return false;
+		}
+
+		@Override
+		public synchronized Feature next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return (Feature) mDelegate.next();
+		}
+
+		@Override
+		public synchronized void remove() {
+			if (mDelegate == null) {
+				throw new IllegalStateException();
+			}
+			mDelegate.remove();
+		}
+
+		synchronized void release() {
+			if (mDelegate != null) {
+				mDelegate.release();
+				mDelegate = null;
+				removeOpenIterator(this);
+			}
+		}
+	}
 }
